The debug text of a saved extendable state is hard to read. It hands the whole map to the map's own string form, so every stored Bundle is printed in full. For bundles that were just read back from a parcel, that output is probably an opaque internal size rather than anything useful. The string should instead give a short summary: how many entries there are, and which keys they use in stored order, with a missing bundle clearly marked. Describing the state must not force any bundle to unpack its contents, because this text is used while debugging state restoration.

Right now `toString` joins three pieces: the class name, the identity hash in hex, and `" states=" + this.states`. The last piece falls back to whatever `IndexedArrayMap` prints for itself. That is probably a brace-wrapped list of `key=value` pairs, where each value is the Bundle's own string form. This class exists to carry named Bundles for child components, so the useful questions when reading a log are which keys are present and how many. The string answers those only indirectly, buried in bundle dumps.

There are two problems with printing the bundles themselves. A Bundle that has not been unparcelled probably prints only an internal data size, which tells the reader nothing. A Bundle that has been unparcelled prints its whole contents, and for view hierarchies that can be very long. The private Parcel constructor fills `states` from `in.readTypedArray(bundles, Bundle.CREATOR)`. That is exactly the path where bundles are most likely still in parcelled form, so the restored state, the case people most want to inspect, gives the least readable output.

I want a summary built only from the map's structure: the entry count, the keys in index order, and a marker for entries whose Bundle is null. `writeToParcel` already walks the map with `keyAt(i)` and `valueAt(i)` in index order. I can use the same walk so the summary lists keys in the same order they are written to the parcel. Checking `valueAt(i) == null` is only a reference comparison, so it never touches a bundle's contents or triggers unparcelling.

The code suggests two other approaches, and I reject both. I could print `keySet()` or `size()` of each Bundle to give more detail. Either call would probably force the lazy unparcel. If the right class loader has not been set yet, that can fail, and a `toString` should not change state or throw. I could also just print the keys as a collection, but then the count disappears and null entries look the same as filled ones. Writing the loop into a `StringBuilder` keeps control of the format and avoids building throwaway collections.

I put the listing in a small private helper, `appendStates`, next to the constructors at the end of the class. That keeps `toString` a short sequence of appends that matches the shape of the old one-liner. The helper writes the count with a singular or plural noun, returns early when the map is empty, and otherwise writes a bracketed, comma-separated key list. It adds `=null` after any key whose bundle is missing. The prefix, the hex identity hash and the closing brace stay as they are, so log lines still start the same way and remain easy to search for.

Edge cases. An empty state, from either the `Parcelable` constructor or a parcel that stored a count of 0, prints `states=0 entries` with no brackets. A single entry uses `entry` instead of `entries`. A null key is not expected, since keys are strings from the map. If one were present, `StringBuilder.append` would print `null`, which is still readable. A null Bundle can reach the map through `put` or through `readTypedArray` for an array slot written as null, and the `=null` suffix covers that case.

Some examples. Take a state holding `first` with a non-empty bundle and `second` with null. Today it probably prints something like `ExtendableSavedState{1f2e3d states={first=Bundle[mParcelledData.dataSize=96], second=null}}`, where the bundle text depends on whether the bundle was unpacked. With the new lines it prints `ExtendableSavedState{1f2e3d states=2 entries [first, second=null]}`. A fresh state with no entries goes from the map's empty form, probably `{}`, to `ExtendableSavedState{1f2e3d states=0 entries}`.

Nothing else in the class changes. The parcel format of count, key array and bundle array stays exactly the same, and so do the constructors, `CREATOR` and the `states` field. The only change callers can notice is the text `toString` returns. I found no code that parses it. The header comment describes the parcel layout and `CREATOR`, so I extend it with one sentence about the summary's content, so the class description stays complete.

A test should check several things. An empty state gives `states=0 entries`. One entry gives the singular noun and its key in brackets. Two entries list their keys in `keyAt` order, and a null bundle gets the `=null` suffix. A state rebuilt from a parcel gives the same summary as the original and leaves its bundles unread. The last point can be checked by making sure no class-loader-dependent values inside those bundles are resolved.

@@ -3,7 +3,7 @@
  * writeToParcel writes this map after whatever the parent writes, as a count, then a key array,
  * then a Bundle array. The private Parcel constructor reads these three pieces back in that order
  * and rebuilds the map. CREATOR supports both plain unparcelling and unparcelling with a class
- * loader.
+ * loader. toString summarises the map by entry count and keys without unpacking any Bundle.
  */
 package app.state;
 
@@ -36,7 +36,13 @@
     public final IndexedArrayMap<String, Bundle> states;
 
     public String toString() {
-        return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("ExtendableSavedState{");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" states=");
+        appendStates(sb);
+        sb.append('}');
+        return sb.toString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -73,4 +79,28 @@
             this.states.put(keys[i], bundles[i]);
         }
     }
+
+    /**
+     * Appends the entry count and the keys in index order, marking entries whose Bundle is null.
+     * Only references are inspected, so a freshly unparcelled state never unpacks its bundles;
+     * for example, two entries with a null second bundle give "2 entries [first, second=null]".
+     */
+    private void appendStates(StringBuilder sb) {
+        int size = this.states.size();
+        sb.append(size).append(size == 1 ? " entry" : " entries");
+        if (size == 0) {
+            return;
+        }
+        sb.append(" [");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.states.keyAt(i));
+            if (this.states.valueAt(i) == null) {
+                sb.append("=null");
+            }
+        }
+        sb.append(']');
+    }
 }
